Database queries can only hand back the first column of each row, so a controller that needs several values per record, such as a room's id and name, has to run one query per column. A query should be able to return every column it selects.

The helper's `list` method prepares the statement, runs it and collects `result.getString(1)` for each row into a `String[]`. Whatever else the SELECT names is thrown away. The controllers probably need more than one field per record for anything beyond plain id lists. Bookings, for example, carry at least a group and a room. Today the only way to get those is to run a second query keyed on the first column, or to squeeze several values into one string in SQL.

I am adding a sibling method that returns `String[][]`, one inner array per row, holding every column in the order the query selects them. I am keeping `list` exactly as it is rather than widening it. Its callers expect a flat `String[]` of ids and logins, and changing its return type would break every one of them. The new method follows the same pattern as `list`: a null connection gives null, the statement is built through `prepare` so values stay parameters, an `SQLException` is printed and gives null, and both resources are closed by try-with-resources. The column count comes from the result set's metadata, which needs an import of `ResultSetMetaData` beside the other `java.sql` imports.

Take `SELECT id, name FROM rooms ORDER BY id` over a single row (1, 'Lab'). `list` gives {"1"}. The new method gives {{"1", "Lab"}}. If the query matches no rows, the result is an empty outer array, not null, the same way `list` behaves, so null still means only that the database couldn't be read. A SQL NULL in a cell comes back as a null element of the inner array, because `getString` returns null for it.

Every inner array has the same length: the query's column count, read once before the loop. A test should check that a two-column query returns rows of length two in select order, that an empty result gives an empty array, and that a null connection gives null.

@@ -4,6 +4,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -67,6 +68,39 @@
 	}
 
 	/**
+	 * Runs a query.
+	 * @return every column of each row, in the order the query selects them, null when the database can't be read
+	 */
+	public static String[][] table(final Connection connection, final String sql, final Object... values)
+	{
+		if (connection == null)
+		{
+			return null;
+		}
+		try (PreparedStatement statement = prepare(connection, sql, values); ResultSet result = statement.executeQuery())
+		{
+			final ResultSetMetaData meta = result.getMetaData();
+			final int columns = meta.getColumnCount();
+			final ArrayList<String[]> rows = new ArrayList<String[]>();
+			while (result.next())
+			{
+				final String[] row = new String[columns];
+				for (int i = 0; i < columns; i++)
+				{
+					row[i] = result.getString(i + 1);
+				}
+				rows.add(row);
+			}
+			return rows.toArray(new String[0][]);
+		}
+		catch (final SQLException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Runs an INSERT, UPDATE or DELETE.
 	 * @return the number of rows changed, -1 when the statement fails
 	 */
